When one of the onboarding test helpers cannot find what it looks for, the test stops with a bare missing-element or null-pointer exception. Nothing in it names the hint, text or field id that was asked for, or what the screen or profile held instead, so each such failure needs a debugger. Looking up an input, tapping a text, reading the stored profile and picking one of its fields should each fail as an assertion. The message should say what was missing and, where there is something to show, what was there. Lookups that succeed today must behave as before.

The helpers all assume that the lookup succeeds. `input` and `tapText` use `first` with a predicate, `field` uses `first` after `userProfileFields!!`, and `storedProfile` chains `success!!.data!!`. When nothing matches, `first` throws a `NoSuchElementException` whose general message knows nothing about the hint, text or id. The `!!` operators throw a `NullPointerException` that says just as little. These are the places where a changed form or server answer first surfaces, so this is where the message has to be good.

`tapText` mixes three different failures. The text may be absent from the tree, it may be present in a view that is not shown, or it may be shown with no click listener on it or on any parent. The first two end in the same exception from `first`, and the third ends in `view!!`. A maintainer reacts to each of them differently: a wrong label, a step that has not opened yet, or a row that is not wired up. I therefore collect all `TextView`s with the text first and pick the shown one afterwards, which lets the message separate absent from hidden.

The common part is small: take a nullable result and, if it is null, throw an `AssertionError` with a message built at that moment. I put it into one private inline extension, `orFail`, instead of repeating the throw in every helper. `checkNotNull` from the standard library comes close, but it throws `IllegalStateException`, which a runner usually reports as an error in the test and not as a failed expectation. Because the message is a lambda, listing the hints or shown texts costs nothing when the lookup succeeds.

Take a form whose inputs have the hints First name and none at all, and a call to `input` with Last name. At present that gives the `NoSuchElementException` without either hint. With the new code the message is "No input has the hint 'Last name'; hints there: [First name, null]". For First name, both versions return the same `EditText`, since `firstOrNull` applies the same predicate in the same order.

For `tapText` with Save, suppose the only view with that text is hidden and the screen shows Next. The present code fails in `first`, just as it would if Save did not exist. The new message is "The text 'Save' is there but hidden; shown texts: [Next]". When Save is shown inside a clickable row, the search still starts at the label, climbs through `parent as? View` and clicks the first view with a listener. `generateSequence` stops at a parent that is not a `View`, exactly as the loop does.

Two things I leave alone on purpose. If several shown views carry the same text, the first one still decides, even if only a later one is clickable, because trying the others could change what existing tests tap. `performClick` also runs the listener of a disabled view, which a finger would not do, but refusing that would be a new rule for the tests and not a clearer message. In `field`, a null `userProfileFields` now leads to the same assertion as a missing id, with null printed in place of the ids.

The only change a caller can notice is the exception type and message on failure. A test that catches `NoSuchElementException` to prove that something is absent would break; that is unlikely, but it still has to be checked. How much `storedProfile` reveals depends on how the response prints itself, which is probably readable if it is a data class. Tests for the helpers should pin down the absent, hidden and not clickable messages of `tapText`, and that a tap on a label inside a clickable row still reaches the row.

@@ -32,18 +32,32 @@
 fun views(view: View): List<View> =
     if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
+/** What a lookup found, or a failed assertion that tells what was missing and what was there instead. */
+private inline fun <T : Any> T?.orFail(message: () -> String): T =
+    this ?: throw AssertionError(message())
+
 fun shownTexts(root: View): List<String> =
     views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** The input of a form field, found by the hint the form gives it. */
-fun input(root: View, hint: String): EditText =
-    views(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+fun input(root: View, hint: String): EditText {
+    val inputs = views(root).filterIsInstance<EditText>()
+    return inputs.firstOrNull { it.hint?.toString() == hint }.orFail {
+        "No input has the hint '$hint'; hints there: ${inputs.map { it.hint }}"
+    }
+}
 
 /** Taps the shown row or button that carries [text], as a finger on that text would. */
 fun tapText(root: View, text: String) {
-    var view: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    val labels = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+    val label = labels.firstOrNull { it.isShown }.orFail {
+        val state = if (labels.isEmpty()) "is not there" else "is there but hidden"
+        "The text '$text' $state; shown texts: ${shownTexts(root)}"
+    }
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }.orFail {
+        "The text '$text' is shown, but neither it nor a parent of it has a click listener"
+    }
+    target.performClick()
     settle()
 }
 
@@ -55,7 +69,12 @@
 
 /** The user's profile as the settings call returns it from the stand-in server. */
 fun storedProfile(context: Context): ProfileSettingResponse {
-    return appApi(context).getUserSettingData(Request(Payload(UserProfileFieldsItem().apply { onboarding = true }))).blockingGet().success!!.data!!
+    val response = appApi(context).getUserSettingData(Request(Payload(UserProfileFieldsItem().apply { onboarding = true }))).blockingGet()
+    return response.success?.data.orFail { "The settings call returned no profile: $response" }
 }
 
-fun ProfileSettingResponse.field(id: String) = userProfileFields!!.first { it?.id == id }!!
+/** The field of the profile that has this [id]. */
+fun ProfileSettingResponse.field(id: String) =
+    userProfileFields?.firstOrNull { it?.id == id }.orFail {
+        "No profile field has the id '$id'; ids there: ${userProfileFields?.map { it?.id }}"
+    }
